The grid of concepts per hierarchical level is hard to read. It shows each level only by its description, so sorting that column puts levels in alphabetical order instead of hierarchical order, and the level number appears nowhere. Level, position and concept texts sit in fixed-width columns with no way to see a long one in full. The row identifier column is prepared but never offered. Users should be able to sort by real level, read a row's level, position and concept in full by hovering, and show the identifier on request. The five present columns keep their order, titles and cell contents.

The grid definition builds its columns from descriptive values that come with each fetched record. The level column is bound to descripcion_j, and the comment above it says outright that it shows the description rather than the stored nivel number. That is a good choice for the cell, because a word says more than a bare integer. The trouble is that the same choice also decides how the column sorts and what a person can learn about the level, and for both of those the description is the wrong source.

Take two records, one with nivel 10 and descripcion_j "Gerencia", the other with nivel 2 and descripcion_j "Operativo". Sorted ascending on the level column today, the comparison is between the two words, so level 10 comes before level 2. The order says nothing about the hierarchy, which is the one thing a column titled "Nivel Jerárquico" promises. With the sort key taken from nivel, the keys are 2 and 10, so "Operativo" comes first and "Gerencia" second, while the cells still show the same words.

There is a second gap in the same place. The first assignment to f creates a ListGridField for id_nivel_conceptos titled "ID" with width 120, and the variable is then reassigned to the level column without the first object ever reaching the collection. The ID column is therefore built and dropped on every call. Someone clearly meant it to be available, yet showing it by default would spend 120 pixels on a number most users do not need.

The third gap is width. The level and concept description columns are 200 wide, the "Cargo" column is 250 and the concept code is 120. None of them sets anything about hovering, so a description longer than its column is probably cut off with no help from this definition. Widening the columns only moves the limit, and it takes room from the neighbours. A hover costs no space and also gives a place for the level number, so I prefer it.

For the sort I attach a SortNormalizer to the level column. The alternative the code suggests is to bind the column to nivel and format the cell with the description. That would change the field name of the column, and anything that looks it up as descripcion_j, such as a filter or a saved grid state, would probably stop matching. The normalizer leaves the name, the title and the cell alone and changes only the value that is compared.

A normalizer works only where the browser does the sorting. If the grid holds just part of the result and asks the server to sort, the request still names descripcion_j and the server's order stands. I accept that here, because altering what is sent would reach into the server's contract. Whether this grid normally holds its full result still has to be checked, though a table linking levels to concepts is probably small enough.

The header comment says a level is required for each row, so a missing nivel should be rare. It can still happen with older data or a record that arrives incomplete, and the normalizer needs a defined answer. I give such a record the key Integer.MAX_VALUE, which places it after every numbered level in ascending order. Returning null would leave its place to however the grid compares a null with a number.

For the hovers I want one mechanism, because the columns differ only in which values they read. A small helper takes the column and the list of Fields to show, turns the hover on and installs a HoverCustomizer that joins the values with " - ". The level column lists nivel and descripcion_j, the "Cargo" column lists completo, and the three concept columns all list codigo_c, descripcion_c and abreviatura. Pointing at any part of the concept then describes the whole concept, which is handy when only the abbreviation is in view.

With the sample record above, hovering over "Gerencia" gives "10 - Gerencia". A concept with codigo_c "101", descripcion_c "Sueldo base" and no abbreviation gives "101 - Sueldo base", with no separator left dangling, because missing or blank values are skipped. If every value is absent the customizer returns null, so there is no text to show. Values are trimmed before joining, so a code padded with spaces does not open an odd gap in the middle.

Hover content is drawn as HTML, unlike the plain values I am joining. In a description such as "Horas <extra>" the "<" would be read as the start of a tag, so the joined text passes through StringUtil.asHTML before it is returned. Converting once, after joining, keeps the helper simple, since the separator has no special characters. The cells themselves get no formatter from me, so their contents stay as they are.

The ID column goes into the collection with setHidden(true), after the abbreviation rather than at the front where its statement stands now. At the end, the five visible columns keep their positions for any code that addresses them by index. A user can then bring it up from the column menu of the grid header, as long as the grid leaves that menu enabled. The list does grow from five fields to six, so code that walks every field, an export for instance, should be checked for how it treats a hidden one.

The detail screen takes the shared instance of this data source and reads the id_com_esc item from its edit form. Neither of those depends on the grid columns, and I leave the Fields names and the selector items untouched. The header comment does need extending, because it describes the grid columns only as values read by name, and the sorting and hover rules are the part a later reader will not guess. The comment on the level column should say where the sort key comes from too. What I still want to confirm on the screen is that the grid built from these fields does not switch hovering off as a whole, since a grid-level setting could suppress the column hovers.

A test should pin the sort key first: 2 and 10 come back as those integers, and a record without nivel yields Integer.MAX_VALUE. It should then pin the hover text for a full concept, for one with a blank abbreviation, for one with no values at all, and for a description containing "<". Last, it should check that the column list begins with descripcion_j, completo, codigo_c, descripcion_c and abreviatura in that order, with a hidden id_nivel_conceptos behind them. These objects wrap browser-side ones, so such a test probably has to run under the GWT test support rather than as plain Java.

@@ -3,6 +3,9 @@
  * name. defineDataSourceFields requires a level, a payroll concept and a scale component for each
  * row. defineListGridFields displays descriptive columns such as descripcion_j, completo and
  * codigo_c, read by name from fetched records without being declared as data source fields.
+ * The level column shows descripcion_j but sorts by the stored nivel number. Every visible column
+ * has a hover with the full text of its level, position or concept, and the row identifier is
+ * supplied as a hidden last column.
  * defineReplaceFieldItem supplies selector items for the concept and the scale component, stored
  * in instance fields that each call replaces.
  */
@@ -11,8 +14,12 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -99,31 +106,85 @@
 		Collection<ListGridField>fields = new ArrayList<ListGridField>();
 		ListGridField f;
 		
-		f = new ListGridField(Fields.id_nivel_conceptos.toString(), "ID", 120);
-		
 		// The grid shows the level description from descripcion_j rather than the stored nivel
-		// number.
+		// number. The number still decides the sort order and appears in the hover.
 		f = new ListGridField(Fields.descripcion_j.toString(), "Nivel Jerárquico", 200);
+		f.setSortNormalizer(createNivelNormalizer());
+		addHover(f, Fields.nivel, Fields.descripcion_j);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.completo.toString(), "Cargo", 250);
-		fields.add(f);
-		
+		addHover(f, Fields.completo);
+		fields.add(f);
+		
+		// The three concept columns share one hover, so any of them describes the whole concept.
 		f = new ListGridField(Fields.codigo_c.toString(), "Codigo concepto", 120);
+		addHover(f, Fields.codigo_c, Fields.descripcion_c, Fields.abreviatura);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion_c.toString(), "Descripción concepto", 200);
+		addHover(f, Fields.codigo_c, Fields.descripcion_c, Fields.abreviatura);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.abreviatura.toString(), "Abreviatura");
+		addHover(f, Fields.codigo_c, Fields.descripcion_c, Fields.abreviatura);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);	
 		
+		// The identifier starts hidden and goes last, so the visible columns keep their positions.
+		f = new ListGridField(Fields.id_nivel_conceptos.toString(), "ID", 120);
+		f.setHidden(true);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[]{});
 	}	
+
+	/**
+	 * Sort key for the level column: the stored level number instead of the description shown.
+	 * A record without a number goes after every numbered level in ascending order.
+	 */
+	private SortNormalizer createNivelNormalizer() {
+		return new SortNormalizer() {
+			public Object normalize(ListGridRecord record, String fieldName) {
+				Integer nivel = record.getAttributeAsInt(Fields.nivel.toString());
+				if (nivel == null) {
+					return Integer.valueOf(Integer.MAX_VALUE);
+				}
+				return nivel;
+			}
+		};
+	}
+
+	/**
+	 * Gives a column a hover that joins the values of the given fields of the record, in the
+	 * order received. Missing or blank values are skipped.
+	 */
+	private void addHover(ListGridField field, final Fields... parts) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				StringBuilder text = new StringBuilder();
+				for (Fields part : parts) {
+					String partText = record.getAttribute(part.toString());
+					if (partText == null || partText.trim().length() == 0) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append(" - ");
+					}
+					text.append(partText.trim());
+				}
+				if (text.length() == 0) {
+					return null;
+				}
+				// The hover is drawn as HTML, while the record holds plain text.
+				return StringUtil.asHTML(text.toString());
+			}
+		});
+	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
